When a comment is sent successfully, the handler raises the comment count shown on the topic screen by one. It assumes the label holds either nothing, the "评论" placeholder, or a plain integer. Any other text, such as an abbreviated count like "99+", makes the parse throw on the main thread. The comment has already been posted, but the screen is left half-updated or the app crashes.

The success path is also one long block that mixes several unrelated steps. Please restructure it into clearly separated steps. The count update must never break a successful send: when the label is not a plain number it should stay as it is, and everything else should behave exactly as today.

On a successful reply, the success branch of `handleMessage` does several things in order. It resets paging and the two lists, then calls `loadReviews`. It stores the trimmed input text, clears the input, hides the soft keyboard and swaps the bottom and input layouts. It increments the "isChangeReview" counter and hides the emoji panel if it is open. Last it rewrites the comment count label and calls `setInputShowing(activity,false)`. All of this sits in one flat block, and the count rewrite is the only step that parses text it does not control.

That parse is the real weakness. The guard only skips an empty label or the literal "评论". Anything else goes to `Integer.valueOf` on the trimmed text. If the label holds something like "99+", `valueOf` throws `NumberFormatException`. Nothing in the handler catches it, and `handleMessage` runs on the main looper, so the exception takes the app down. Even short of that, `setInputShowing(activity,false)` sits after the count update and would never run, so the activity's input-showing state would disagree with the layouts already swapped a few lines earlier. The send itself has already succeeded on the server at that point, so a cosmetic label should not be able to undo the screen's bookkeeping.

I want to fix the count update and also give the success path some shape, because the two belong together. Once each step is its own private method, the count update can be made tolerant in isolation. A reader can then see at a glance that the other steps do not depend on it. The handler is created once by the activity as `new CommentSendHandler(this)`, and nothing outside uses anything but the constructor and `handleMessage`. So private helpers inside the class change nothing for callers.

The steps split naturally into five. `resetReviewPaging` covers the page reset, the list clearing or creation, and `loadReviews`. `closeInput` stores the text, clears it, hides the keyboard and swaps the layouts. `bumpChangeCounter` does the read, increment and write of "isChangeReview". `hideEmojiPanel` covers the conditional emoji hide and icon swap. `updateCommentCount` handles the label. The success branch then calls these in the same order as today and keeps the final `setInputShowing(activity,false)` call inline. The order matters. The existing comment explains that the text must be saved before the input is cleared, and that paging must be reset before `loadReviews`. Both comments move into the helpers next to the lines they describe, so they stay true.

For the count itself, the tempting fix is to accept more formats and try to interpret "99+" or a decimal with a suffix. I do not know what formats the label actually receives; probably it is set from the server's count elsewhere in the activity. Guessing a notation would invent behaviour. The safer rule is this: empty or placeholder becomes "1" as today, a plain integer goes up by one as today, and anything that fails to parse is left untouched. The review list is reloaded in the same success path, so leaving an unparseable label alone loses nothing important. I also parse `temp`, the already-trimmed string, instead of reading the view's text a second time as the current code does. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so numeric labels behave identically.

I want to name the placeholder once as a private constant and use it in the guard, rather than leave a bare literal inside the helper. The header comment currently says the handler "raises the visible comment count by one". That becomes slightly false, so I will say it does so only when the label holds a number. The preference keys "isChangeReview" and "isChangeReviewText" stay exactly as they are, because other code probably reads them back, and they keep the same values.

For examples, take a label of "5". Today that yields 6, and with the new lines `parseInt("5")` gives 5, so the label becomes "6". Take a label of "评论". Today it becomes "1", and with the new lines it matches the constant and becomes "1". Now take "99+". Today `Integer.valueOf("99+")` throws `NumberFormatException` and `setInputShowing` is skipped. With the new lines the parse fails, the helper returns without touching the label, and `setInputShowing(activity,false)` runs as it should.

One edge case stays as it is. A label of "2147483647" parses, and adding one wraps to a negative number, exactly as the current code would. I do not want to change that silently, and such counts are not realistic. A label with surrounding spaces, such as " 7 ", is trimmed before the emptiness check and the parse, so it becomes "8" as before. The failure branch is untouched: it still re-enables the send button first and then shows `resp.error` in a toast.

A test should pin the three label cases. Empty or "评论" should become "1". "5" should become "6". "99+" should remain "99+" without an exception, and the input-showing flag should still be cleared afterwards. A second test should confirm the observable order of the success steps: "isChangeReviewText" must hold the text that was typed, not an empty string, which shows the text is saved before the input is cleared. "isChangeReview" must go from 0 to 1 on the first successful send.

Nothing else in the file needs to change. No new imports are required, since `NumberFormatException` and `Integer` are in `java.lang` and every other call is already used in the same form.

@@ -3,7 +3,8 @@
  * paging to page 1, empties or creates the review and feedback lists and asks the activity to load
  * reviews again. It stores the trimmed sent text, bumps a stored change counter, restores the
  * bottom bar and hides the text and emoji keyboards. It then raises the visible comment count by
- * one. On failure it only shows the server's error in a toast.
+ * one when the label holds a plain number, leaving any other label as it is. On failure it only
+ * shows the server's error in a toast.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     TopicNewDetailActivity activity;
 
+    // Shown by the count label while there is no count yet.
+    private static final String COMMENT_PLACEHOLDER = "评论";
+
     @Override
     public void handleMessage(Message msg) {
         CommenUpdateResp resp = (CommenUpdateResp) msg.obj;
@@ -36,52 +40,12 @@
         // and failure.
         TopicNewDetailActivity.getSendButton(activity).setEnabled(true);
         if (resp.success == 1) {
-            // Page and lists are reset before loadReviews so the reload starts from the first page
-            // with no stale items left in the lists.
-            TopicNewDetailActivity.setPage(activity,1);
-            if (TopicNewDetailActivity.getReviewList(activity) == null)
-                TopicNewDetailActivity.setReviewList(activity,new ArrayList<TopicDetailReviewItem>());
-            else
-                TopicNewDetailActivity.getReviewList(activity).clear();
-            if (TopicNewDetailActivity.getFeedbackList(activity) == null)
-                TopicNewDetailActivity.setFeedbackList(activity,new ArrayList());
-            else
-                TopicNewDetailActivity.getFeedbackList(activity).clear();
-            TopicNewDetailActivity.loadReviews(activity);
-            // Saved before the input is cleared on the next line; after that line the text would
-            // be empty.
-            SharedPreferenceUtil.putInfoString(activity, "isChangeReviewText",TopicNewDetailActivity.getCommentInput(activity).getText().toString().trim());
-            TopicNewDetailActivity.getCommentInput(activity).setText("");
-            KeyBoardUtil.hideKeyBoard(activity);
-
-            TopicNewDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-            TopicNewDetailActivity.getInputLayout(activity).setVisibility(View.GONE);
-            // Read, increment, write: a missing value reads as 0 and is stored as 1, so each
-            // successful send adds one to "isChangeReview".
-            int isChangeReviewInt = SharedPreferenceUtil.getIntInfo(activity,
-                    "isChangeReview", 0);
-            isChangeReviewInt++;
-            SharedPreferenceUtil.putIntInfo(activity, "isChangeReview",isChangeReviewInt);
-            // The toggle icon goes back to the keyboard image only when the emoji panel was
-            // actually open.
-            if (TopicNewDetailActivity.getEmojiKeyboard(activity).isShow()) {
-                TopicNewDetailActivity.getEmojiKeyboard(activity).hideEmojiKeyBoard();// 隐藏自定义表情键盘
-
-                TopicNewDetailActivity.getEmojiToggleButton(activity).setBackgroundResource(R.drawable.keyboard);
-            }
-
-            String temp = TopicNewDetailActivity.getCommentCountView(activity).getText()
-                    .toString().trim();
-
-            // An empty label or the "评论" placeholder means there is no count yet, so it becomes 1;
-            // a label of "5" becomes 6.
-            if (!TextUtils.isEmpty(temp) && !TextUtils.equals(temp, "评论")) {
-                int num = Integer.valueOf(TopicNewDetailActivity.getCommentCountView(activity).getText()
-                        .toString().trim()) + 1;
-                TopicNewDetailActivity.getCommentCountView(activity).setText(num + "");
-            } else {
-                TopicNewDetailActivity.getCommentCountView(activity).setText(1 + "");
-            }
+            // The steps run in this order; each helper notes why its own order matters.
+            resetReviewPaging();
+            closeInput();
+            bumpChangeCounter();
+            hideEmojiPanel();
+            updateCommentCount();
             TopicNewDetailActivity.setInputShowing(activity,false);
         } else {
             Toast.makeText(activity, resp.error, Toast.LENGTH_SHORT).show();
@@ -89,5 +53,69 @@
 
     }
 
+    // Page and lists are reset before loadReviews so the reload starts from the first page
+    // with no stale items left in the lists.
+    private void resetReviewPaging() {
+        TopicNewDetailActivity.setPage(activity,1);
+        if (TopicNewDetailActivity.getReviewList(activity) == null)
+            TopicNewDetailActivity.setReviewList(activity,new ArrayList<TopicDetailReviewItem>());
+        else
+            TopicNewDetailActivity.getReviewList(activity).clear();
+        if (TopicNewDetailActivity.getFeedbackList(activity) == null)
+            TopicNewDetailActivity.setFeedbackList(activity,new ArrayList());
+        else
+            TopicNewDetailActivity.getFeedbackList(activity).clear();
+        TopicNewDetailActivity.loadReviews(activity);
+    }
+
+    private void closeInput() {
+        // Saved before the input is cleared on the next line; after that line the text would
+        // be empty.
+        SharedPreferenceUtil.putInfoString(activity, "isChangeReviewText",TopicNewDetailActivity.getCommentInput(activity).getText().toString().trim());
+        TopicNewDetailActivity.getCommentInput(activity).setText("");
+        KeyBoardUtil.hideKeyBoard(activity);
+
+        TopicNewDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
+        TopicNewDetailActivity.getInputLayout(activity).setVisibility(View.GONE);
+    }
+
+    // Read, increment, write: a missing value reads as 0 and is stored as 1, so each
+    // successful send adds one to "isChangeReview".
+    private void bumpChangeCounter() {
+        int isChangeReviewInt = SharedPreferenceUtil.getIntInfo(activity,
+                "isChangeReview", 0);
+        isChangeReviewInt++;
+        SharedPreferenceUtil.putIntInfo(activity, "isChangeReview",isChangeReviewInt);
+    }
+
+    // The toggle icon goes back to the keyboard image only when the emoji panel was
+    // actually open.
+    private void hideEmojiPanel() {
+        if (TopicNewDetailActivity.getEmojiKeyboard(activity).isShow()) {
+            TopicNewDetailActivity.getEmojiKeyboard(activity).hideEmojiKeyBoard();// 隐藏自定义表情键盘
+
+            TopicNewDetailActivity.getEmojiToggleButton(activity).setBackgroundResource(R.drawable.keyboard);
+        }
+    }
+
+    // An empty label or the placeholder means there is no count yet, so it becomes 1; a label
+    // of "5" becomes 6. A label that is not a plain number (for example "99+") is left as it is
+    // instead of failing the whole success path.
+    private void updateCommentCount() {
+        String temp = TopicNewDetailActivity.getCommentCountView(activity).getText()
+                .toString().trim();
+        if (TextUtils.isEmpty(temp) || TextUtils.equals(temp, COMMENT_PLACEHOLDER)) {
+            TopicNewDetailActivity.getCommentCountView(activity).setText(1 + "");
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TopicNewDetailActivity.getCommentCountView(activity).setText((num + 1) + "");
+    }
+
 
 }
